In radio mode the option adapter can end up with two answers selected. The rule that only one option stays chosen holds only for options picked by tapping since the adapter was created. If the list already contains a selected option, tapping another leaves both selected, and tapping the selected one deselects it. A radio tap should always leave exactly the tapped option selected, whatever the flags were before. In both modes the listener should receive the option and position that the tap changed, and a tap on a row without a current position should be ignored, not crash. Check box toggling otherwise stays as it is.

The adapter has two records of the same fact. Each OptionValue carries an isSelected flag, which the opening comment calls the only selection state, and the rows draw their checked state from it. Radio mode also keeps selectedPosition, a private index that starts at -1 and is written only inside the radio click handler. The two agree only when every selection has gone through that handler, and nothing in the code guarantees that.

The first gap is a list that arrives with an answer already chosen. Take three options with flags false, false, true. The row at index 2 is drawn as checked, yet selectedPosition is still -1. A tap on row 0 skips the clearing step because -1 is not greater than -1, flips row 0 to true, and stores 0. The flags are now true, false, true, so two radio options are selected. A following tap on row 1 clears row 0 and sets row 1, giving false, true, true. The original answer never goes away unless the user taps it directly.

The second gap starts from the same list with a tap on row 2 itself. Nothing is cleared first, so the flip turns true into false, no option is selected any more, and selectedPosition returns to -1. The comment beside the handler promises that tapping a selected row again keeps it selected, but that works only because the clearing step and the flip cancel each other out, and here the clearing step does not happen.

Whether such lists occur depends on the data. The survey submit fragment hands its survey data's option list straight to the adapter, and those objects probably outlive a single adapter, for instance when a screen is rebuilt around the same survey. I would still have to check how often that happens, but the adapter should not depend on it: it already reads the flags to draw the rows, so it should honour them when handling a tap.

One remedy is to seed selectedPosition from the list when the adapter is built. That covers the simplest case but keeps the duplicate record, and it goes stale again as soon as a flag changes elsewhere or the list underneath is exchanged. A remembered index of 3 against a list of two options would even make the clearing step read out of range. Dropping the index and writing the rule directly on the flags is shorter and has no stale state to worry about.

So a radio tap walks the whole list and sets each flag to whether its index is the tapped one. With false, false, true and a tap on row 0 the result is true, false, false, and a tap on row 1 after that gives false, true, false. Tapping row 2 in the starting list leaves false, false, true. The result no longer depends on history, and even a list that arrives with several radio options flagged is put right by the first tap. Before that tap it is still drawn as the data says, because I don't want to alter someone's answers merely by displaying them.

The click handlers have a related awkwardness. They change the option at holder.adapterPosition but report the option at position, the value captured when the row was bound. The two normally match, but if rows shift between binding and tapping, the listener hears about a different option from the one that changed. I read the adapter position once, at the tap, and use it for both the flag and the callback, so they cannot disagree.

That position needs a bounds check. RecyclerView returns -1 from adapterPosition when a holder has no current position, which includes the short interval between notifyDataSetChanged and the next layout. A second quick tap in that interval currently asks the list for index -1 and throws. Ignoring such a tap is the sensible answer, since there is no row to attribute it to, and the pending rebind restores the drawn state. Testing against the list's indices also covers a list that has become shorter.

Both modes then follow the same sequence: resolve the position, update the flags, tell mListener, rebind. I put that in one private function that takes the position and the mode, with one small helper per mode for the flag rule. The order matters and stays as it is: the flags are updated before onItemClickShowDetails runs, so a listener that reads the list sees the new state, and the rebind comes last so it also picks up anything the listener changes.

Check box mode keeps its meaning. With ids 11, 12, 13 and only the second option selected, a tap on row 0 yields true, true, false, and the logged score goes from 0 to 11 and then to 1, both before and after this work. The score loop feeds only the log line, so it moves into the check box helper with a local variable, and the listener still receives 0. I leave the log text alone because tidying it is a separate matter.

I deliberately keep notifyDataSetChanged and the setIsRecyclable(false) call. Updating only the affected rows is tempting, but the fragment reaches into row holders through getChildViewHolder, and how it treats them would have to be checked before changing how holders are reused. It could also miss rows whose flags the listener touches. The selection rule can be fixed without taking on that risk.

Three comments need to follow the behaviour: the opening description, the listener's note about who passes the score, and the explanation above the radio handler. Tests should pin down a preselected list with a tap on another row, a tap on the preselected row itself, a list with two flagged radio options, and a check box toggle that leaves its neighbours alone. One more should confirm that the callback's option is the one at the reported position, and that a tap at -1 changes no flag and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OptionValue rows to a RecyclerView, showing each as a check box when checkBox is
  * true and as a radio button otherwise. Each option's isSelected flag is the only selection state.
- * A click flips it in optionList, notifies mListener, and calls notifyDataSetChanged so every row
- * rebinds its checked state from the list. Radio mode keeps at most one option selected by
- * remembering selectedPosition.
+ * A check box click flips the flag of its option in optionList. A radio click sets the flag of its
+ * option and clears all the others, so exactly one is selected afterwards, whatever the flags were
+ * before. Each click then notifies mListener and calls notifyDataSetChanged so every row rebinds
+ * its checked state from the list.
  */
 package com.brimeria.marathon2014.survey.adapter
 
@@ -29,8 +30,9 @@
 ) :
     RecyclerView.Adapter<OptionAdapter.PollViewHolder>() {
     /**
-     * Called on each click with the bound option and its position. score is passed as 0 by both
-     * callers here, and isCheckBox tells which mode fired.
+     * Called on each click with the clicked option and its position at the time of the click, after
+     * the isSelected flags have been updated. score is always passed as 0 here, and isCheckBox
+     * tells which mode fired.
      */
     open interface OnItemClickListener {
         open fun onItemClickShowDetails(
@@ -40,12 +42,6 @@
             isCheckBox: Boolean
         )
     }
-
-    /**
-     * Index of the radio option now selected, or -1 when none is.
-     */
-    private var selectedPosition = -1
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,7 +54,6 @@
         // Holders are not recycled, so a view made VISIBLE here is not reused for another
         // position.
         holder.setIsRecyclable(false)
-        var score: Int = 0
         if (checkBox){
             val checkOption: String? = optionList?.get(position)?.option
 
@@ -72,34 +67,15 @@
         }
 
         holder.cbOptions.setOnClickListener {
-            optionList?.get(holder.adapterPosition)?.isSelected = !optionList?.get(holder.adapterPosition)?.isSelected!!
-
-            for (i in optionList!!) {
-                if (i.isSelected)
-                 score =  if(score==0) i.id else 1
-            }
-            Log.d("TAG", "onBindViewHolder:$score ")
-            mListener.onItemClickShowDetails(optionList?.get(position)!!, position,0,true)
-
-
-            notifyDataSetChanged()
+            onOptionClicked(holder.adapterPosition, true)
         }
         holder.cbOptions.isChecked = optionList?.get(holder.adapterPosition)?.isSelected == true
 
 
-        // Radio click: clears the remembered option, then flips the clicked one. Clicking row 2
-        // after row 0 clears 0 and sets 2, so selectedPosition becomes 2. Clicking row 2 again
-        // clears it and then flips it back to true, so it stays selected.
+        // Radio click: clicking row 2 after row 0 clears 0 and sets 2. Clicking row 2 again leaves
+        // it selected.
         holder.rbOptions.setOnClickListener {
-
-            if (selectedPosition > -1) {
-                optionList?.get(selectedPosition)?.isSelected = false
-            }
-            optionList?.get(holder.adapterPosition)?.isSelected = !optionList?.get(holder.adapterPosition)?.isSelected!!
-            selectedPosition = if (optionList?.any { it.isSelected } == true) holder.adapterPosition else -1
-            mListener.onItemClickShowDetails(optionList?.get(position)!!, position,0,false)
-
-            notifyDataSetChanged()
+            onOptionClicked(holder.adapterPosition, false)
         }
         holder.rbOptions.isChecked = optionList?.get(holder.adapterPosition)?.isSelected == true
 
@@ -112,6 +88,48 @@
 
     }
 
+    /**
+     * Updates the flags for a click on the row at position, notifies mListener with that same
+     * option, then rebinds every row. A click on a row that has no current position, such as one
+     * made while a rebind is still pending, is ignored.
+     */
+    private fun onOptionClicked(position: Int, isCheckBox: Boolean) {
+        val options = optionList ?: return
+        if (position !in options.indices) return
+
+        if (isCheckBox) {
+            toggleCheckOption(options, position)
+        } else {
+            selectRadioOption(options, position)
+        }
+        mListener.onItemClickShowDetails(options[position], position, 0, isCheckBox)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the option at position and leaves the others as they are.
+     */
+    private fun toggleCheckOption(options: List<OptionValue>, position: Int) {
+        options[position].isSelected = !options[position].isSelected
+
+        var score: Int = 0
+        for (i in options) {
+            if (i.isSelected)
+                score = if (score == 0) i.id else 1
+        }
+        Log.d("TAG", "onBindViewHolder:$score ")
+    }
+
+    /**
+     * Selects the option at position and clears every other one.
+     */
+    private fun selectRadioOption(options: List<OptionValue>, position: Int) {
+        for (i in options.indices) {
+            options[i].isSelected = i == position
+        }
+    }
+
     inner class PollViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rbOptions: RadioButton = v.findViewById(R.id.rb_options)
         val cbOptions: CheckBox = v.findViewById(R.id.cb_options)
